The search screen tests do not reliably tell one search from the next on the same screen. After the first query, the wait can be satisfied by the earlier request, so a later check may read old results. No test checks that a second query replaces the first one's results or that the list and the empty state give way to each other. The blank query test does not check that no request goes out. One long history test also covers four behaviours, so an early failure hides the rest. Please close these gaps without losing any existing check.

The weak point is the wait at the end of the search helper. It accepts the screen as settled once searchCall is non-null, the progress bar is gone, and the results list is either not visible or has no pending adapter updates. The comment says a non-null searchCall shows that a request was made. That holds for the first query on a fresh screen and for no query after it, because the field still holds the earlier call when the next query is typed.

The history test leans on this most. It runs q1 to q11 and then q5 again, twelve searches on a single screen. For q1, searchCall is probably null beforehand, so the wait really does look for a new request. For q2 it already holds q1's call, so the first condition is true before the search key is pressed. From there only the progress bar stands between the helper and an answer belonging to q1.

Whether that goes wrong today depends on how the screen orders its work. If it shows the progress bar in the same step that handles the keyboard action, the present wait happens to be right. If it posts the request for later, the bar can still be gone from the previous answer and the wait returns at once. I have no evidence that it fails, but the helper should not rest on that ordering, least of all once I add cases that compare consecutive answers.

So the wait has to remember which call was there before the search and require a different one. With q1 followed by q2, the new condition sees q1's call as the previous one and stays false until searchCall refers to something else, whatever the progress bar says. For the first query the previous value is null, and the kept null check does the same job as before. This relies on the screen assigning a new call object for each search; that is probably so, since an HTTP call object is normally good for one execution, but it is worth checking.

I considered setting searchCall to null from the test before each search. It would be shorter, but it writes to the screen's own state, and the screen may well use that field to cancel a running request. Comparing references only reads. Counting requests at the server side would be stricter still, yet nothing in these lines offers such a counter, and the field already carries enough information.

The order of capture matters: the previous call must be read before the action, or the wait could compare the new call with itself and never finish. Rather than ask each test to remember that, I want one helper that takes the action, reads the field, runs the action and then waits. Typing a query and tapping a suggestion both start a search, so both can go through it. The tapped suggestion today has its own copy of the wait, without the part about the results list, and it gains that part too.

With a dependable wait, a case for consecutive searches becomes worth writing. It runs cricket, then three episodes, then zzz, then cricket again on the same screen. The first answer has two titles, Cricket mein jeet and Cricket: India win the series; the second must be Detective series alone. If the screen appended instead of replacing, the second answer would hold three titles and the comparison would fail.

The zzz step covers the change between states. The present no-match test starts from a fresh screen, so it cannot notice a list that stays visible after an earlier success. In the new sequence the empty layout must appear and the list must go, and the final cricket must reverse both. I expect the screen to hide the empty layout as GONE, matching how the list is hidden; if it used another value, that assertion is the one to look at first.

For those comparisons I read the adapter's contents, as the music test already does, because the adapter is what a new search has to reset and because results that are not laid out still count. The loop that collects titles therefore moves out of the music test into a shared helper. The music test still compares the same five titles in the same order, from Dance anthem to Morning raga, and still looks at its first laid-out row afterwards.

The blank query check is also thinner than it appears. It types three spaces, presses the search key and compares the latest toast with the search input message. A screen that showed the toast and then sent the request anyway would pass. The earlier zzz search leaves a call in searchCall, so I can keep that reference and assert afterwards that the field still holds the very same object. assertSame is the right assertion here, since identity is the question, and it needs one more static import. It would not see a request posted for later, but it does catch one started while the key press is handled.

The long history test mixes the ten-item limit, the tapped suggestion, the clear button, and the touch and Back behaviour. If the order of the history were wrong, the test would stop there and say nothing about the clear button or Back. I split it along those four lines. The first case keeps the twelve queries and the exact list of ten, q5 first and q2 last, along with the visible suggestions and the first row's text.

The other three do not need eleven queries. For the tap I use q1 and then q5, so the first suggestion being q5 also depends on newest-first order instead of being the only possibility. For the clear button and for Back a single q5 is enough. Each case starts from a second screen opened after the queries, as the present test does, so the suggestions still come from what was stored and not from the first screen's memory.

The Back case needs care, because its starting state matters. In the present sequence the field is touched after a suggestion has been tapped and the text cleared. Opening a screen and touching it straight away would prove little, as the suggestions are already showing at that point. I therefore repeat the tap and the clear before the touch, so the visibility assertions still follow a search that hid the suggestions. From there q1 is typed, the first Back must empty it without finishing the screen, and the second must finish it.

All of this stays on the test side, and every assertion made today is still made. The cost is a few more screens per run, which seems a fair price for failures that name one behaviour each. What the tests then pin down is that every search is judged by its own answer, that a blank query leaves the last call alone, and that each step around the history can fail independently. The one assumption about the screen I would confirm first is that searchCall changes with every search.

@@ -9,6 +9,7 @@
 package com.app.limelightmediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,46 @@
 
     /** Types the query and presses the keyboard's search key, then waits for the answer. */
     private static void search(ActivitySearch search, String query) {
-        search.searchEditText.setText(query);
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A non-null searchCall shows a request was made, and a gone progress bar shows it ended;
-        // when the list is visible, having no pending adapter updates means its rows are laid out
-        // for rowTexts.
-        AppHost.waitFor(() -> search.searchCall != null && search.progressBar.getVisibility() == View.GONE
+        awaitAnswer(search, () -> {
+            search.searchEditText.setText(query);
+            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /** Runs an action that starts a search, then waits for the answer to that very search. */
+    private static void awaitAnswer(ActivitySearch search, Runnable start) {
+        Object previousCall = search.searchCall;
+        start.run();
+        // A searchCall other than the previous one shows a new request was made, and a gone
+        // progress bar shows it ended; when the list is visible, having no pending adapter updates
+        // means its rows are laid out for rowTexts.
+        AppHost.waitFor(() -> search.searchCall != null && search.searchCall != previousCall
+                && search.progressBar.getVisibility() == View.GONE
                 && (search.resultsList.getVisibility() != View.VISIBLE || !search.resultsList.hasPendingAdapterUpdates()));
+    }
+
+    /** The titles of all results in the adapter, including any not laid out. */
+    private static List<String> resultTitles(ActivitySearch search) {
+        List<String> titles = new ArrayList<>();
+        for (MediaContent content : search.resultsAdapter.contents) {
+            titles.add(content.Title);
+        }
+        return titles;
+    }
+
+    /** Runs the queries on one screen, then opens another and waits for its suggestions. */
+    private static ActivitySearch reopenAfter(String... queries) {
+        ActivitySearch first = open(0);
+        for (String query : queries) {
+            search(first, query);
+        }
+        ActivitySearch again = open(0);
+        AppHost.waitFor(() -> again.suggestionList.getChildCount() > 0);
+        return again;
+    }
+
+    private static void tapFirstSuggestion(ActivitySearch search) {
+        awaitAnswer(search, () -> search.suggestionList.getChildAt(0).performClick());
     }
 
     @Test
@@ -101,13 +135,9 @@
         ActivitySearch search = open(3);
         search(search, "o");
 
-        List<String> titles = new ArrayList<>();
-        // The adapter is read rather than the screen, so all five results count, including any not
-        // laid out.
-        for (MediaContent content : search.resultsAdapter.contents) {
-            titles.add(content.Title);
-        }
-        assertEquals(Arrays.asList("Dance anthem", "Violin sonata", "Film song medley", "Summer pop hit", "Morning raga"), titles);
+        // The adapter is read rather than the screen, so all five results count.
+        assertEquals(Arrays.asList("Dance anthem", "Violin sonata", "Film song medley", "Summer pop hit", "Morning raga"),
+                resultTitles(search));
         assertEquals("Dance anthem", Screen.rowTexts(search.resultsList, R.id.title).get(0));
     }
 
@@ -121,10 +151,33 @@
         assertEquals(search.getString(R.string.msg_no_item_found),
                 ((TextView) search.findViewById(R.id.no_item_message)).getText().toString());
 
-        // A query of only spaces counts as empty: the search is refused with a toast.
+        // A query of only spaces counts as empty: the search is refused with a toast, and the call
+        // of the answered search stays the last one made.
+        Object answeredCall = search.searchCall;
         search.searchEditText.setText("   ");
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
+        assertSame(answeredCall, search.searchCall);
+    }
+
+    @Test
+    public void eachSearchOnTheSameScreenShowsOnlyItsOwnAnswer() {
+        ActivitySearch search = open(0);
+        search(search, "cricket");
+        assertEquals(Arrays.asList("Cricket mein jeet", "Cricket: India win the series"), resultTitles(search));
+
+        // The new result replaces the earlier ones instead of following them.
+        search(search, "three episodes");
+        assertEquals(Arrays.asList("Detective series"), resultTitles(search));
+
+        // The list gives way to the empty state, and the other way round.
+        search(search, "zzz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, search.resultsList.getVisibility());
+        search(search, "cricket");
+        assertEquals(View.GONE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.VISIBLE, search.resultsList.getVisibility());
+        assertEquals(Arrays.asList("Cricket mein jeet", "Cricket: India win the series"), resultTitles(search));
     }
 
     @Test
@@ -140,16 +193,9 @@
     }
 
     @Test
-    public void historyKeepsTenQueriesNewestFirstAndATappedOneSearchesAgain() {
-        ActivitySearch search = open(0);
+    public void historyKeepsTenQueriesNewestFirst() {
         // Eleven distinct queries, then q5 again.
-        for (int i = 1; i <= 11; i++) {
-            search(search, "q" + i);
-        }
-        search(search, "q5");
-
-        ActivitySearch again = open(0);
-        AppHost.waitFor(() -> again.suggestionList.getChildCount() > 0);
+        ActivitySearch again = reopenAfter("q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8", "q9", "q10", "q11", "q5");
         assertEquals(View.VISIBLE, again.suggestionLayout.getVisibility());
         // Only ten are kept, so q1, the oldest, drops out; repeating q5 moved it to the front
         // without a duplicate.
@@ -158,20 +204,32 @@
         // The suggestion rows use the platform's simple list layout, whose text view is
         // android.R.id.text1.
         assertEquals("q5", Screen.rowTexts(again.suggestionList, android.R.id.text1).get(0));
-
-        again.suggestionList.getChildAt(0).performClick();
-        // Tapping a suggestion runs it as a search and hides the suggestions.
-        AppHost.waitFor(() -> again.searchCall != null && again.progressBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aTappedSuggestionSearchesAgainAndHidesTheSuggestions() {
+        ActivitySearch again = reopenAfter("q1", "q5");
+        tapFirstSuggestion(again);
         assertEquals("q5", again.searchEditText.getText().toString());
         assertEquals(View.GONE, again.suggestionLayout.getVisibility());
-
-        // the clear button shows for a query and empties the field
+    }
+
+    @Test
+    public void theClearButtonShowsForAQueryAndEmptiesTheField() {
+        ActivitySearch again = reopenAfter("q5");
+        tapFirstSuggestion(again);
         assertEquals(View.VISIBLE, again.clearButton.getVisibility());
         again.clearButton.performClick();
         assertEquals("", again.searchEditText.getText().toString());
         assertEquals(View.GONE, again.clearButton.getVisibility());
-
-        // touching the field shows the suggestions again; Back first empties a query, then leaves
+    }
+
+    @Test
+    public void touchingTheFieldShowsTheSuggestionsAndBackEmptiesAQueryBeforeLeaving() {
+        ActivitySearch again = reopenAfter("q5");
+        // The search hides the suggestions, so that the touch has to bring them back.
+        tapFirstSuggestion(again);
+        again.clearButton.performClick();
         again.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, again.suggestionLayout.getVisibility());
         assertEquals(View.VISIBLE, again.suggestionList.getVisibility());
